Week, month and year queries for blood oxygen give only an average for each day or month. A short dip disappears into that average, and although the lowest value of the whole range can be read, nothing says which day or month it belongs to. Callers should be able to ask the same queries for the lowest or the highest reading of each day or month instead. Those values should follow the same whole-number rule as the existing range maximum and minimum, so the figures agree. Existing calls must keep returning the averages they return today.

The two range queries that feed the history views reduce many readings to one row. findDataByWeekAndMonth groups by date(dateTimeStr) and selects ifnull(avg(number),0), and findDataByYear does the same per calendar month. The average is written directly into both SQL strings, so a caller has no way to ask for anything else. Both methods accept an int type, but in the daily one the comment says outright that it does not change the query.

For oxygen saturation the mean is the least telling figure. Suppose one day holds readings of 100, 97, 88 and 93. The daily query sums them to 378, divides by four and returns "94.5", which looks unremarkable, while the 88 that a person would want to notice is gone. The monthly query dilutes it further, because a single low reading sits among a whole month of ordinary ones.

getMaxMinAvg does give a maximum and a minimum, but for the whole span between the start and end dates. On that example week it reports a minimum of 88 with no hint of which day produced it. The missing piece is the same aggregate per group, so the natural home for it is the two grouped queries and not another range-wide figure.

I want callers to name what they need, so I add a small nested enum, RangeValue, with AVERAGE, LOWEST and HIGHEST. Each constant carries the SQL aggregate it stands for, and the query text takes the aggregate from there. The filters, the grouping and the bind order do not depend on the choice, so there is no reason to write three versions of each statement.

The tempting shortcut is to give meaning to the existing type argument. I reject that. The line data adapter already passes its own type to both methods, and that number probably says which view is open. Attaching a new meaning to it could turn today's averages into minimums for some value that is already in use. Instead the int signatures stay and delegate with RangeValue.AVERAGE, while new overloads take the enum in the same third position. An int argument cannot be mistaken for an enum, so existing calls still resolve to the method they use now.

The SQL needs one piece of care. The entity takes number as a string, and the column is probably text as well. avg converts text to a number by itself, but min and max compare stored values as they are. Among "100", "97", "88" and "93", the smallest string is "100" and the largest is "97". A plain min(number) would therefore present a perfect reading as the low point of the day, which is worse than having no feature. LOWEST and HIGHEST have to cast before aggregating.

I cast to int and not to real, because getMaxMinAvg already uses cast(number as int) for its own maximum and minimum. With the same rule, the lowest daily value in a range equals the minimum reported for that range, so two figures on one screen cannot disagree by a fraction. The price is that "97.6" counts as 97, exactly as it does in the range-wide query.

To keep that rule from drifting, getMaxMinAvg takes its max and min expressions from the same two constants. The resulting SQL is character for character what it sends today, so its results do not move. Its average is different: it casts each reading before averaging, whereas the grouped queries average the uncast number. I leave that expression in place there and do not point it at AVERAGE, since that could change the reported average when readings have fractions.

With the new lines, the example day gives "94.5" for AVERAGE, "88" for LOWEST and "100" for HIGHEST. If those four readings are the only ones in their month, the yearly query gives "94" for AVERAGE, because it passes the text through Float.valueOf and intValue, and "88" and "100" for the other two. That truncation needs no special case, since an extreme that has been cast is whole already and comes out unchanged.

The daily query also selects dateTimeStr without aggregating it. For an average, SQLite fills it from some row of the group, so only its date part can be trusted. When the statement contains a single min or max, SQLite documents that such a column comes from the row holding the extreme. The timestamp of a LOWEST row is then the moment of that low reading, which is useful to have. That guarantee dates from SQLite 3.7.11, so the oldest supported platform still has to be checked before anyone relies on the time of day. If two readings tie, either timestamp may be returned.

The yearly query is not affected in that way. It returns a label built with strftime from the date column in year and month form, and every row of a month gives the same label, whichever row supplies it. So dateTimeStr on those rows still carries only the month, and uid remains unset, as the method's description already says.

Empty and odd data behave predictably. A day without readings forms no group, so it yields no row for any choice. A NULL number is ignored by all three aggregates, and the ifnull wrapper still turns a group made only of NULLs into 0. A number that is not numeric casts to 0 and would become that day's lowest, which is also what the range-wide minimum does with it today. I keep the two consistent and do not introduce a plausibility filter here, because deciding which readings are valid is a separate question.

Several comments need to follow the code. The opening summary speaks only of per-day and per-month averages, the loop in the daily query says number holds the day's average, the note on dateTimeStr applies to averages alone, and the yearly loop describes truncating an average. I reword each so it stays true for all three choices, and the yearly example of "97.5" becoming "97" remains correct.

A test should store readings that include 100 and a two-digit value on the same day, because that pair is what exposes a textual comparison. It should check that LOWEST gives "88" and HIGHEST gives "100" for the day above, that the daily LOWEST row carries the timestamp of the 88 reading, and that the smallest daily value matches the minimum from getMaxMinAvg. A second day with different values would confirm that the extremes stay within their group. The int signatures should be checked against RangeValue.AVERAGE for both the daily and the monthly query, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * Writes go through save or saveData, which key each row by its dateTimeStr and uid, so a user has
  * one row per timestamp. Simple reads (latest row, unsynced rows, one day's rows) use LiteOrm
  * query builders. Range reads run raw SQLite over tabName, filtered by a DateBarBean start and end
- * date, to get per-day averages, per-month averages and max/min/avg values. getLast7CountData
+ * date, to get max/min/avg values for the whole range, or one value per day or per month: the
+ * average, the lowest or the highest reading, as picked by a RangeValue. getLast7CountData
  * turns the newest seven rows into chart points.
  */
 package com.norraFen.ComfitPro.databaseModule.ox.hr;
@@ -47,6 +48,32 @@
      * LiteOrm keeps OxDataTable rows in.
      */
     String tabName;
+
+    /**
+     * Picks which value stands for a day in findDataByWeekAndMonth and for a month in
+     * findDataByYear.
+     */
+    public enum RangeValue {
+        /**
+         * The mean of the readings, with their fractions included.
+         */
+        AVERAGE("avg(number)"),
+        /**
+         * The smallest reading. Compared as text, "100" sorts before "97", so number is cast
+         * first; the cast also drops fractions.
+         */
+        LOWEST("min(cast(number as int))"),
+        /**
+         * The largest reading, cast for the same reason as LOWEST.
+         */
+        HIGHEST("max(cast(number as int))");
+
+        private final String sql;
+
+        RangeValue(String sql) {
+            this.sql = sql;
+        }
+    }
 
     private OxServiceImpl() {
         liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
@@ -93,16 +120,24 @@
     }
 
     /**
-     * Returns one row per day that has data, ordered as SQLite groups them. It returns null when
+     * Returns the average of each day that has data, the same as asking for RangeValue.AVERAGE.
+     * The type argument does not change the query.
+     */
+    public List<OxDataTable> findDataByWeekAndMonth(String uid, DateBarBean dateBean, int type) {
+        return findDataByWeekAndMonth(uid, dateBean, RangeValue.AVERAGE);
+    }
+
+    /**
+     * Returns one row per day that has data, ordered as SQLite groups them, with number holding
+     * the average, lowest or highest reading of that day as value asks. It returns null when
      * there is no readable database or no cursor, and an empty list when the range has no rows.
-     * The type argument does not change the query.
-     */
-    public List<OxDataTable> findDataByWeekAndMonth(String uid, DateBarBean dateBean, int type) {
+     */
+    public List<OxDataTable> findDataByWeekAndMonth(String uid, DateBarBean dateBean, RangeValue value) {
         logE("debug==查询的日期=dateBean==>" + dateBean.toString());
         List<OxDataTable> oxDataTableList = new ArrayList<>();
         if (liteOrm.getReadableDatabase() != null) {
-            // daily average per date within the range
-            String sqlTxt = " ifnull(avg(number),0) as number ,dateTimeStr,uid  from " + tabName
+            // one value per date within the range
+            String sqlTxt = " ifnull(" + value.sql + ",0) as number ,dateTimeStr,uid  from " + tabName
                     + " where date(dateTimeStr) >=date(?)"
                     + "  and uid=?"
                     + "  and date(dateTimeStr) <=date(?) group by date(dateTimeStr)";
@@ -117,12 +152,13 @@
             }
             while (cursor.moveToNext()) {
                 OxDataTable entity = new OxDataTable();
-                // number holds the day's average as text, so readings of 97 and 98 give "97.5". A
-                // reading's number is not truncated here.
+                // number holds the day's value as text. An average is not truncated here, so
+                // readings of 97 and 98 give "97.5"; the lowest is "97" and the highest "98".
                 entity.setNumber(cursor.getString(cursor.getColumnIndex("number")));
                 entity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
                 // dateTimeStr is a bare column in a grouped query, so SQLite fills it from one row
-                // of that day; only its date part is meaningful.
+                // of that day. For an average only its date part is meaningful; for the lowest or
+                // highest it comes from a row that holds that reading, so the time is its time.
                 entity.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateTimeStr")));
                 oxDataTableList.add(entity);
             }
@@ -181,8 +217,10 @@
         try {
             // cast(number as int) drops fractions before aggregating, so "97.6" counts as 97.
             // ifnull turns an empty range into 0 instead of NULL.
-            String sqlTxt = " ifnull(max(cast(number as int)),0) as maxValue ," +
-                    " ifnull(min(cast(number as int)),0) as minValue , ifnull(avg(cast(number as int)),0) as avgValue" +
+            // max and min share their SQL with RangeValue, so they agree with the per-day values.
+            String sqlTxt = " ifnull(" + RangeValue.HIGHEST.sql + ",0) as maxValue ," +
+                    " ifnull(" + RangeValue.LOWEST.sql + ",0) as minValue ," +
+                    " ifnull(avg(cast(number as int)),0) as avgValue" +
                     "  from " + tabName + " where uid=?" +
                     "  and date(dateTimeStr) >=date(?) " +
                     " and date(dateTimeStr) <=date(?) ";
@@ -237,14 +275,23 @@
 
 
     /**
+     * Returns the truncated average of each calendar month, the same as asking for
+     * RangeValue.AVERAGE. The type argument does not change the query.
+     */
+    public List<OxDataTable> findDataByYear(String uid, DateBarBean dateBean, int type) {
+        return findDataByYear(uid, dateBean, RangeValue.AVERAGE);
+    }
+
+    /**
      * Returns one row per calendar month. dateTimeStr holds the month label (yyyy-MM) and number
-     * holds the truncated monthly average; uid is left unset.
-     */
-    public List<OxDataTable> findDataByYear(String uid, DateBarBean dateBean, int type) {
+     * holds the month's average, lowest or highest reading as value asks, always as a whole
+     * number; uid is left unset.
+     */
+    public List<OxDataTable> findDataByYear(String uid, DateBarBean dateBean, RangeValue value) {
         logE("debug==查询的日期=dateBean==>" + dateBean.toString());
         List<OxDataTable> oxDataTableList = new ArrayList<>();
 
-        String sqlTxt =" ifnull(avg(number),0) as number," +
+        String sqlTxt =" ifnull(" + value.sql + ",0) as number," +
                 " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
                 " from " + tabName + " where date(dateTimeStr) >=date(?) " +
                 " and date(dateTimeStr) <= date(?)" +
@@ -261,7 +308,8 @@
         while (cursor.moveToNext()) {
             OxDataTable dataEntity = new OxDataTable();
             dataEntity.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            // The average text is truncated, for example "97.5" becomes "97".
+            // An average is truncated, for example "97.5" becomes "97". The lowest and highest are
+            // whole numbers already and pass through unchanged.
             dataEntity.setNumber("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("number"))).intValue());
             oxDataTableList.add(dataEntity);
         }
